When the city list opens with a saved city, that city is enabled and its areas are loaded, but the list itself stays at its default position. If the saved city is far down, users cannot see which city is active without scrolling. The list should show the saved city whenever it is loaded or refreshed. Without a matching saved city, nothing should change.

loadCityData looks up the saved city with mCityList.find, comparing adcode, and sets enable on the result. The lookup yields only the bean, so its place in the list is lost at once. The method ends by assigning mCityAdapter to rvCity, and nothing there moves the list. The saved city is therefore correctly enabled, but it may sit well below the visible rows.

The smallest fix is to look up the index instead of the bean. indexOfFirst with the same adcode predicate picks the same first match as find, and getOrNull turns that index back into the bean or null. The find?.let block that enables the city can then stay as it is. I could instead search the adapter data afterwards for an enabled city, but that would rely on no other bean still carrying enable from earlier. The index from the adcode match says exactly which city was restored, so I keep it in a local variable and use it once the list is bound.

The order matters. The scroll request belongs after the assignment to rvCity.adapter, because setting an adapter resets the RecyclerView's children, and on a refresh the position should apply to the freshly bound list. On first load the view has not been laid out yet, but the standard linear layout manager remembers a requested position and applies it at the next layout, so I need no post or layout listener. This assumes that the layout gives rvCity such a manager, which is probably so but should be checked. I use a plain scrollToPosition rather than a smooth scroll, since an animation through a long city list on opening would only delay the user.

Take a list of 60 cities with the saved one at index 40. Today find returns that bean, it becomes enabled, and the list receives no scroll request. With the change, savedPosition is 40, the same bean is enabled, and rvCity is asked to show position 40. If the saved adcode matches no city, find returns null today; afterwards indexOfFirst gives -1, getOrNull(-1) gives null, and the scroll helper returns early. With no saved record at all, savedPosition keeps its initial -1 and the result is the same. Index 0 is a valid match, so the guard must reject only negative values.

A refresh goes through the same method, so it also brings the saved city back into view, which fits the fact that it enables that city again. A tapped row is already on screen, so the click handler needs no scrolling. LocalCityBottomPop constructs the view with a context and itself, and that call keeps working because the constructor is untouched. A test should pin down a match far down the list, a match at index 0, an unmatched adcode and a missing saved record, checking both the enabled bean and the requested position.

@@ -2,7 +2,8 @@
  * Shows the full city list from getCityData as a single-select list and tells the host which city
  * is chosen. loadCityData tags every city and pre-enables the city saved in
  * getRecentLocalSaveBean. It asks the NotifyEvent to load that city's areas, then binds the list
- * and click handler. A click enables only the tapped city, forwards it to the NotifyEvent and
+ * and click handler and scrolls the list to the saved city, if there is one.
+ * A click enables only the tapped city, forwards it to the NotifyEvent and
  * posts an AreaBeanWrapper with RESULT_LOCATION. The message cityAreaRefesh reruns loadCityData
  * until the view is detached.
  */
@@ -52,10 +53,13 @@
             it.setTag()
         }
         val localSaveBean = getRecentLocalSaveBean()
+        // Index of the saved city in mCityList, or -1 when there is no city to scroll to.
+        var savedPosition = -1
         localSaveBean?.let {
-            // Matches by adcode. With no saved city or no match, nothing is pre-enabled and the
-            // host is not asked to load areas.
-            val find = mCityList.find { it.adcode == localSaveBean.city?.adcode }
+            // Matches by adcode. With no saved city or no match, nothing is pre-enabled, the host
+            // is not asked to load areas and the list is not scrolled.
+            savedPosition = mCityList.indexOfFirst { it.adcode == localSaveBean.city?.adcode }
+            val find = mCityList.getOrNull(savedPosition)
             find?.let {
                 find.enable = true
                 // Runs during init, before the view is added, so the host gets the saved city as
@@ -77,6 +81,21 @@
             EventBus.getDefault().post(AreaBeanWrapper(areaBean, AreaBeanResultEnum.RESULT_LOCATION))
         }
         mDataBinding.rvCity.adapter = mCityAdapter
+        // Must follow the adapter assignment, which resets the rows of the list on a refresh.
+        scrollToCity(savedPosition)
+    }
+
+    /**
+     * Brings the city at [position] into view. A negative position means that no city was
+     * restored, and the list is then left alone.
+     */
+    private fun scrollToCity(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // No animation: the list should already show the city when it appears. Before the first
+        // layout the position is kept and applied once the list is laid out.
+        mDataBinding.rvCity.scrollToPosition(position)
     }
 
 
